The scanner screen test only ever shows the screen an upright QR code. A cashier holds the phone, or the customer's code, at whatever angle is handy, so codes often reach the preview sideways or upside down, and no test says those must be read. Please cover a code turned by one, two and three quarter turns. Each time, a newly opened screen should finish with the OK result and hand back the same text as for an upright code. A failure should say which turn broke. The existing upright and blank-frame checks must stay as they are.

The present test opens the screen, tells it that its preview surface exists, shows it a blank frame and then a frame with the text 134567890123456789 drawn as a QR code. That code is always upright, because frameShowing takes only the text and looks each pixel up in the matrix at the same relative position. There is no way to ask it for a code in any other orientation, so the test cannot express the most ordinary variation a hand-held scanner meets.

The gap matters because the screen receives raw preview bytes. A change to how it treats those bytes, such as how it slices the frame or which decoder it picks, could probably break sideways codes while the upright one still passes. A QR code is located by the square marks in three of its corners, so a reader should cope with any quarter turn. I expect the screen to pass, but I do not assume it: that still has to be checked by running the new case, and a failure there would be a genuine finding about the screen.

The turning belongs in the frame builder, not in a second builder. Position, luma levels and chroma fill should be identical between cases, so that orientation is the only thing that differs. I therefore give frameShowing a count of clockwise quarter turns, and the upright test passes 0. With 0 the turning loop does not run at all, so that test sees the same bytes as today.

I could turn the BitMatrix itself, but which rotation helpers it offers depends on the library version, and I do not want the test tied to that. Mapping coordinates is small enough to do by hand. For each quarter turn, the position inside the code becomes the old cy for cx and 299 minus the old cx for cy. The code is 300 pixels square, so its positions run from 0 to 299 and the mapping sends the square exactly onto itself.

Take the frame pixel at x = 469, y = 90, the top right corner of the centred square. Today it gives cx = 299 and cy = 0, the code's own top right. With one turn it gives cx = 0 and cy = 0, so the code's top left corner now appears at the top right, which is a clockwise quarter turn. The pixel at x = 170, y = 90 gives 0 and 0 today, and 0 and 299 after one turn, so the bottom left corner moves to the top left. Two turns take that same pixel to 299 and 299, which is the code upside down.

Pixels outside the square need care, because the bounds test comes after the turning. At x = 100, y = 90 the position is cx = -70 and cy = 0. One turn makes it 0 and 369, which the cy < 300 condition still rejects. In general a coordinate is out of range exactly when 299 minus it is out of range, so nothing outside can slip in and the existing bounds check serves every orientation without change.

Each orientation needs its own screen, because a successful read finishes the activity and a finished one proves nothing about the next frame. Opening the screen takes several steps: creating the activity, finding the surface view and calling surfaceCreated on every registered callback. Repeating those in a second test would invite the two copies to drift apart, so I move them into one helper that both tests use. The steps and their order stay the same, and the upright test still shows its blank frame afterwards.

The new case loops over one, two and three turns and leaves zero to the existing test. It asserts that the screen is finishing, that the result code is RESULT_OK and that the text under "result" is exactly the text encoded. Checking the text and not just the finish is important, since a wrong read would also close the screen. Every assertion carries the number of quarter turns in its message, because a bare failure inside a loop would not tell anyone which orientation went wrong. The turned frame is the first one each screen gets, so the case also pins down that no earlier frame is needed before a code is read.

Two comments would become untrue or incomplete along the way. The one on the preview size speaks of both test frames, and there are now more than two, so it has to speak of every frame. The header describes a single test and says nothing of orientation, so it should mention both. Angles between quarter turns would need resampled pixels and raise separate questions about blur, so I leave them out.

@@ -1,8 +1,8 @@
 /*
  * Drives the code scanner screen with fake camera frames. It checks that the screen finishes only
  * once a frame holds a readable QR code, and that the decoded text comes back as the result under
- * "result". frameShowing builds each frame in the NV21 layout, and the test passes the frames
- * straight to onPreviewFrame with no camera.
+ * "result", whichever way up the code is held. frameShowing builds each frame in the NV21 layout,
+ * and the tests pass the frames straight to onPreviewFrame with no camera.
  */
 package com.selrilix.shops.activity.cashier.cashierchange;
 
@@ -30,12 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
     /**
-     * The preview is 640 by 480, and both test frames are built at this size.
+     * The preview is 640 by 480, and every test frame is built at this size.
      */
     private static final int W = 640, H = 480;
 
     @Test
     public void handsBackTheCodeSeenInThePreview() throws Exception {
+        MipcaActivityCapture activity = openScanner();
+        // 一帧空白画面认不出东西
+        byte[] blank = new byte[W * H * 3 / 2];
+        Arrays.fill(blank, (byte) 200);
+        activity.onPreviewFrame(blank, null);
+        assertFalse(activity.isFinishing());
+
+        // Only the frame that holds the code should finish the screen with RESULT_OK and return
+        // the encoded text unchanged.
+        activity.onPreviewFrame(frameShowing("134567890123456789", 0), null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("134567890123456789", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void readsTheCodeWhicheverWayItIsTurned() throws Exception {
+        // A read finishes the screen, so every orientation gets a fresh one.
+        for (int turns = 1; turns < 4; turns++) {
+            String turned = "quarter turns: " + turns;
+            MipcaActivityCapture activity = openScanner();
+            activity.onPreviewFrame(frameShowing("134567890123456789", turns), null);
+            assertTrue(turned, activity.isFinishing());
+            assertEquals(turned, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(turned, "134567890123456789",
+                    shadowOf(activity).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    /** Opens the scanner screen and brings it to the point where it expects preview frames. */
+    private static MipcaActivityCapture openScanner() {
         MipcaActivityCapture activity = Robolectric.setupActivity(MipcaActivityCapture.class);
         // 取景面就绪，相机开始预览
         SurfaceView view = (SurfaceView) activity.findViewById(R.id.sv_capture);
@@ -44,22 +75,11 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
-        // 一帧空白画面认不出东西
-        byte[] blank = new byte[W * H * 3 / 2];
-        Arrays.fill(blank, (byte) 200);
-        activity.onPreviewFrame(blank, null);
-        assertFalse(activity.isFinishing());
-
-        // Only the frame that holds the code should finish the screen with RESULT_OK and return
-        // the encoded text unchanged.
-        activity.onPreviewFrame(frameShowing("134567890123456789"), null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("134567890123456789", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        return activity;
     }
 
-    /** An NV21 preview frame with the QR code in the middle. */
-    private static byte[] frameShowing(String text) throws Exception {
+    /** An NV21 preview frame with the QR code in the middle, turned clockwise by quarter turns. */
+    private static byte[] frameShowing(String text, int turns) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         byte[] frame = new byte[W * H * 3 / 2];
         // A fill of 128 leaves the chroma neutral. The loop below overwrites only the first W*H
@@ -70,6 +90,13 @@
                 // The 300-pixel code is centred. Its top-left corner falls at x = (640-300)/2 =
                 // 170 and y = (480-300)/2 = 90, and cx, cy give the position inside the code.
                 int cx = x - (W - 300) / 2, cy = y - (H - 300) / 2;
+                // Each pass turns the code a quarter clockwise about its centre. Positions outside
+                // the code stay outside it.
+                for (int i = 0; i < turns; i++) {
+                    int left = cx;
+                    cx = cy;
+                    cy = 299 - left;
+                }
                 boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
                 // Dark modules get luma 20 and every other pixel gets 235, so the code stands out
                 // sharply from the rest of the frame.
